The command that changes after how many days a folder's mails expire can only handle one folder. Giving several folders the same period takes one command per folder, and the caller has to work out what happened when some of them are refused. It should be possible to pass several folders of one account at once. Folders missing locally are passed over, and a refusal must not keep the remaining folders from being tried. Refusals are reported at the end with how many folders were affected. A network failure still ends the command. Single-folder callers must see no difference.

The command holds one folderId next to expireDays and accountId, and doCommand is written around that single value. It looks the folder up, returns quietly if there is none, sends one update, and either writes the local row or throws a CommandException. Nothing in the JSON body depends on the folder, since it only carries expireDays. After the lookup, the folder appears only in the uid passed to updateFolderAttributes and in the id passed to updateFolderExpireDays. So the restriction to one folder comes from how the command is shaped, not from the request it sends.

Someone who wants the same period on several folders has to build one command for each. Every one of them repeats the account lookup, asks for a communicator and builds an identical body. The more awkward part is failure: a refusal surfaces as an exception from one command among many, so the caller must decide whether to go on and must collect the outcomes itself. That policy belongs in the command, which already knows what a refusal is and when a local write is allowed.

The existing constructor has to stay exactly as it is, because FolderManagementRepo constructs this command and the application component injects it by type. I keep the signature with the single long and let it delegate to a second constructor that takes a collection of ids. Only that second one calls inject, so injection still happens once per instance. A long and a collection cannot be confused in overload resolution, so present callers still resolve to the same constructor. The ids are copied, because the command probably runs some time after it is built and the caller's collection might have changed by then.

I could put all folders into one request, but that would need a server call I have no evidence for, and it would change the protocol. A caller that loops over single commands is the other option, and it leaves the failure policy scattered. One update per folder inside the command keeps each request identical to the current one. The body is made from a string, so the same RequestBody can be sent again for every folder.

The lookup stays before the try block and before the communicator is requested. I gather the folders that exist locally into a LinkedHashMap from id to MailFolder, which keeps the caller's order and sends only one update if an id is passed twice. It also gives me the id for the local write without assuming anything more about MailFolder than getUid, which is already used. If the map ends up empty, the command returns as it does now for a missing folder, and that covers an empty collection as well.

Inside the loop each accepted folder is written locally at once, before the next request goes out. Saving the writes for the end would be worse: if the connection broke after the second folder, the server would have the new value for two folders while the local rows still held the old one. A refusal now only raises a counter. The exception is thrown after the try statement, when every folder has had its turn.

A RequestException is different, because it probably means the remaining requests would fail too. The try therefore surrounds the whole loop, and such a failure ends it and goes to NetworkCommandHelper as today. I expect that helper to throw, in which case earlier refusals are not mentioned and the network failure is what the caller sees. Should it return normally in some case, the check after the try still reports the refusals, so they are not lost there.

Take expireDays 30 and folder 7 alone, refused by the server. Today this throws "Could not change the expire days of the folder" and leaves the local row untouched. With the new lines the counter becomes 1, the map has size 1, and the same text is thrown, again without a write. Now take folders 7, 8 and 9, where only 8 is refused. Today that needs three commands, and the second one throws. Afterwards a single command writes 30 for 7 and 9, skips the write for 8, and throws "Could not change the expire days of 1 of 3 folders". If 9 does not exist locally, the total in that text is 2, since only folders that were actually addressed are counted.

A test should pin the single-folder behaviour first: the same message on refusal, no request for a missing folder, and the local write only after success. For several folders it should check that a refusal in the middle does not stop the last one, that a RequestException on the second folder leaves the first one stored and the third one unsent, and that a duplicate id produces a single request. The comments at the top and on the class speak of one folder, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a folder's new expire days to the server as a small JSON update and, only when the server
- * accepts it, writes the same value into the local folder row. The account comes from Preferences
- * and the folder's server uid from the local database; a missing account throws, while a missing
- * folder ends the command quietly. Network failures are converted by NetworkCommandHelper.
+ * Sends the new expire days of one or more folders to the server, one small JSON update per folder,
+ * and, only when the server accepts it, writes the same value into the local folder row. The account
+ * comes from Preferences and each folder's server uid from the local database; a missing account
+ * throws, while a missing folder is passed over quietly. Refused folders are reported once all were
+ * tried. Network failures end the command and are converted by NetworkCommandHelper.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -21,13 +22,21 @@
 import com.meltarix.portal.network.MailCommunicator;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Sets after how many days the server removes the mails of a folder, then stores it locally.
+ * Sets after how many days the server removes the mails of one or more folders of an account, then
+ * stores it locally.
  */
 public class ChangeFolderExpireDaysRestCommand implements CompletableCommand {
 
@@ -40,14 +49,18 @@
 
     private final int expireDays;
     private final long accountId;
-    private final long folderId;
+    private final List<Long> folderIds;
 
     public ChangeFolderExpireDaysRestCommand(int expireDays, long accountId, long folderId) {
+        this(expireDays, accountId, Collections.singletonList(folderId));
+    }
+
+    public ChangeFolderExpireDaysRestCommand(int expireDays, long accountId, Collection<Long> folderIds) {
         // Fills the injected fields before doCommand reads them.
         ComponentProvider.getApplicationComponent().inject(this);
         this.expireDays = expireDays;
         this.accountId = accountId;
-        this.folderId = folderId;
+        this.folderIds = new ArrayList<>(folderIds);
     }
 
     @Override
@@ -56,12 +69,19 @@
         if (account == null) {
             throw new AccountUnavailableException("Account " + accountId + " is gone");
         }
-        MailFolder folder = folderProviderClient.getMailFolder(folderId);
-        if (folder == null) {
+        Map<Long, MailFolder> folders = new LinkedHashMap<>();
+        for (Long folderId : folderIds) {
+            MailFolder folder = folderProviderClient.getMailFolder(folderId);
+            if (folder != null) {
+                folders.put(folderId, folder);
+            }
+        }
+        if (folders.isEmpty()) {
             // No local folder means no uid to address, so nothing is sent and the command still
             // completes.
             return;
         }
+        int refusedFolders = 0;
         try {
             MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
             ObjectNode objectNode = new ObjectMapper().createObjectNode();
@@ -69,16 +89,22 @@
             objectNode.put("expireDays", expireDays);
             RequestBody body = RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"),
                     objectNode.toString());
-            if (!mailCommunicator.updateFolderAttributes(folder.getUid(), body).isSuccessful()) {
-                throw new CommandException("Could not change the expire days of the folder");
+            for (Map.Entry<Long, MailFolder> entry : folders.entrySet()) {
+                if (mailCommunicator.updateFolderAttributes(entry.getValue().getUid(), body).isSuccessful()) {
+                    // Stored right after the server's success, so a later failure cannot lose it.
+                    folderProviderClient.updateFolderExpireDays(entry.getKey(), expireDays);
+                } else {
+                    refusedFolders++;
+                }
             }
-            // Runs after the server's success, so the local value never differs from one the
-            // server refused.
-            folderProviderClient.updateFolderExpireDays(folderId, expireDays);
         } catch (RequestException rex) {
-            // A refused response throws a CommandException above instead, which this catch does
-            // not handle.
+            // Ends the loop; a refused response is only counted above and reported below.
             NetworkCommandHelper.handleRequestException(rex);
+        }
+        if (refusedFolders > 0) {
+            throw new CommandException(folders.size() == 1
+                    ? "Could not change the expire days of the folder"
+                    : "Could not change the expire days of " + refusedFolders + " of " + folders.size() + " folders");
         }
     }
 }
